After a seer resets a forgotten password, the stored password is cleared and the user is sent back a page, so they must type the password they just chose again to get in. Screens should be able to opt in to having a successful reset continue straight into the phone login with that new password. Screens that do not opt in must behave exactly as today.

When a reset succeeds, the callback in seerResetPassword emits the update_password_success alert, sets password to null and calls gotoPreviousFragment. At that moment the view model still holds the password the server has just accepted, and it normally holds the phone number as well. It discards the password, so the user has to enter it a second time. No setting lets a screen ask for anything else.

I want the choice to be a public property, loginAfterReset, which is false by default. The alternative is a parameter on seerResetPassword. However, a reset is normally started by the password checks, so the flag would have to pass through their signatures too, next to the existing isResetPassword Boolean. Whether a reset ends in a login is a decision about the whole flow, and a screen can make it once. The property also leaves existing calls alone: SeerPhonePasswordFragment calls checkValidPassword with only the password, and that call stays as it is. The actual login can go through seerPhoneLogin, so a failure there reaches the user the same way as any other phone login failure.

Order matters in the callback. seerPhoneLogin takes no arguments and works from the stored fields, so it has to start before password becomes null. The page still steps back afterwards in both modes. This suits the failure case, because the user is then on the password page and can try again. The success alert also stays first, since the reset has succeeded whatever the login does.

The reset is asynchronous, so the fields may change while it is in flight. A screen may clear them, or the user may submit a different password. I therefore keep the phone number and password as they were when the reset was sent, and log in only if both are non-null and still equal to the current fields. Otherwise the flow ends as it does today, with the alert and the step back. Take phoneNumber "+66812345678" and password "newpass123". Under the present lines, a successful reset gives the alert, a null password and the step back, and no login request. With loginAfterReset set to true, the same input also starts seerPhoneLogin with those two values before the password is cleared. If phoneNumber has become null by the time the callback runs, no login starts.

Tests should use a fake login repository that holds the reset callback until the test releases it. With the default setting, they should check that no login is requested. With the setting on, they should check that exactly one login request carries the new password, and that password is null and the page has stepped back afterwards. One further case should change password before releasing the callback and expect no login request. A failed reset should not start a login in either mode, because only the success callback leads there.

@@ -94,6 +94,14 @@
         }
     var phoneNumberToken: String? = null
 
+    /**
+     * When true, a successful seerResetPassword also starts seerPhoneLogin with the new password,
+     * so LOGIN_SUCCESS can follow a reset. When false, the user has to enter the new password
+     * again on the password page. This is a setting rather than an input, so clearLoginValue
+     * leaves it unchanged.
+     */
+    var loginAfterReset: Boolean = false
+
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
     /**
      * Each assignment emits a fresh Event, so assigning the same state twice still reaches
@@ -318,14 +326,30 @@
         }
     }
 
+    /**
+     * Starts the phone login after a reset if loginAfterReset is set. The reset is asynchronous,
+     * so the login is skipped when the stored phone number or password is missing or no longer
+     * the one the reset was sent with.
+     */
+    private fun loginWithResetPassword(resetPhoneNumber: String?, resetPassword: String?) {
+        if (!loginAfterReset || resetPhoneNumber == null || resetPassword == null) return
+        if (this.phoneNumber == resetPhoneNumber && this.password == resetPassword) {
+            seerPhoneLogin()
+        }
+    }
+
     fun seerResetPassword() {
+        val resetPhoneNumber = this.phoneNumber
+        val resetPassword = this.password
         // Uses phoneNumberToken from verifyOTP. If no OTP was verified, the token sent is null.
         loginRepository.resetPassword(ResetPasswordRequest("seer",
                 "P",
-                this.password,
+                resetPassword,
                 this.phoneNumberToken),
                 { _ ->
                     mutableAlertStringData.value = Event(AlertStringData.StringRes(R.string.update_password_success,  AlertStringData.State.Success))
+                    // The login reads the password field, so it has to start before the clear below.
+                    loginWithResetPassword(resetPhoneNumber, resetPassword)
                     // Clearing the password also emits null on passwordLiveData. Stepping back
                     // then goes from ResetPasswordState to BackState(PasswordState).
                     this.password = null
